In menu channels the selected sub-tab does not fully take over from its parent channel. Timeline tabs never pass the last item's publish time when loading more, because the check looks at the channel's own type. The offline cache is looked up under the channel's param instead of the tab's id. A previously selected tab's items and paging carry over into the next tab. A video, live or url tab stays attached after the user switches back to a list tab. A route that resolves to nothing breaks the transaction. Each tab should behave like a channel of its own.

For a channel of type "menu", the fragment builds a strip of child tabs. Clicking a tab stores the child in mChildren and calls loadNetData. That method already knows the selected child decides what happens. Video, live and url children go to showFragment, and every other child is requested with mChildren.getType() and mChildren.getId(). Two other places still reason about the parent channel instead of the child, and that is where the trouble starts.

The first is the load-more listener. It advances page and, only when "timeline".equals(channel.getType()), copies the last item's publish time into lastTime. For a menu channel the type is "menu", so a timeline child tab never gets there. Take a menu channel whose first child has type "timeline" and id "42", with a last list item that is a TimelineNewsBean whose publish_at_time is 1700000000. Scrolling to the bottom today sends request(2, "timeline", "42", formNewsFrag, 0). A plain channel of type "timeline" in the same situation sends the publish time. The child tab is paged as if it had no cursor. With the fix, the same scroll sends request(2, "timeline", "42", formNewsFrag, 1700000000).

The second is LoadCache. It reads the stored body for channel.getParam(). The request for a menu tab is made with mChildren.getId() as its param, and the cache is most likely written by the view model under the param it was asked for. That means a menu channel probably never finds its tabs' cached bodies, or finds one that does not belong to the selected tab. The lookup should use the same param the request used.

Rather than patching each comparison, I want one answer to the question "what type and param does the current list belong to". I will add two small private helpers. For a menu channel they return the selected child's type and id, or null while no child is selected. Otherwise they return the channel's own type and param, and null without a channel. The load-more listener, LoadCache and the request in loadNetData all go through them. The request call is the proof that nothing changes for existing cases. For menu channels the helpers yield exactly mChildren.getType() and mChildren.getId(), and for others channel.getType() and channel.getParam(), which are the arguments passed today. LoadCache returns an empty list when the param is null, the same result as "nothing stored", so loadCacheData takes its usual empty branch.

I leave the city_weather checks in loadCacheData on the channel's type. The weather item takes its text from channel.getCatename(), and a city channel is not a menu, so moving those checks to the child type would change nothing useful and would risk odd results for menu tabs.

Tab switching has a second gap. The click handler resets page and lastTime, but the adapter still holds the previous tab's items and load-more stays enabled. Until the new response arrives, a scroll to the bottom can fire load-more with page 2 for the new tab. The cursor for that call would be computed from the old tab's last item. If the new tab is an embedded one, the hidden list keeps the old tab's items until some later list tab replaces them. On a switch I will turn load-more off and clear the adapter's data before requesting, the same way the empty branch of loadCacheData clears it. The next page-1 result then goes through loadCacheData exactly as on first load: a non-empty list fills the adapter and re-enables load-more, and an empty one falls back to cache or the empty state.

The embedded fragments are the third gap. showFragment navigates to a new fragment on every call and replaces it into R.id.top_framelayout. When the user later picks a list tab, loadNetData only makes refreshLayout visible and hides frameLayout. The routed fragment stays added and resumed behind a GONE frame, so a live or video page can keep playing and a web page keeps running. I will keep a reference to the fragment that is currently embedded. loadNetData will remove it before it shows the list for a list tab, and showFragment will record the new one after its replace.

showFragment also has smaller faults. The "video" branch appears twice; the second copy can never run. The isAdded check is always true for a fragment that was just navigated to, so the replace always runs anyway. The real problem is that ARouter's navigation returns null when no route answers, and the code then calls show(fragment) with null. I will drop the duplicate branch and always replace. When navigation yields null, I will remove any previous embedded fragment, keep the list visible, show EmptyCallback and return without a transaction. The list was cleared on the tab switch, so the empty state is the honest picture for a tab that has nothing to show.

To make the visibility order simple, showFragment now hides the list and shows the frame only once it actually has a fragment. loadNetData shows the list only on the request path, after removing the embedded fragment. Before, loadNetData always made the list visible first and showFragment flipped it back. The end state for a successful route is the same as before.

In loadNetData I keep the switch over the child type with the three embedded cases, so a child with a null type behaves as it does today. The embedded cases now return after showFragment, and every other path falls through to the common request. A menu channel without a selected child still returns early, and a missing channel still does nothing.

I considered removing the embedded fragment in the tab click handler instead of in loadNetData. But onRefresh and the province observer also reach loadNetData, and the rule "a list request means the frame is empty" belongs where the list is shown. The removal is a no-op when nothing is embedded, so calling it on every refresh and load-more costs nothing.

Edge cases: switching from one embedded tab to another simply replaces the fragment and updates the reference. Switching from an embedded tab to a list tab removes it. Clicking the already selected list tab clears and reloads page 1, which is what a refresh does. Plain channels never embed anything, so their path only gains the no-op removal. The transactions use commit like the existing one, so their behaviour around saved state is unchanged.

A test should check several things. A menu channel with a timeline child sends the last item's publish time on load-more. LoadCache for a menu channel queries the selected child's id. After a tab switch the adapter is empty and load-more disabled until data arrives. Going from a video tab to a list tab leaves no fragment in the child fragment manager. A route that returns null shows the empty state without throwing. Non-menu channels must still send request(page, type, param, …) with the same arguments as before.

@@ -73,6 +73,12 @@
 
     private ListHeadAdapter listHeadAdapter;
 
+    /**
+     * Fragment routed into the frame for the selected video, live or url tab; removed again as
+     * soon as a list tab is loaded so it does not keep running behind the hidden frame.
+     */
+    private Fragment embeddedFragment;
+
     private ChildrenDate mChildren;
 
     private CommonNewsAdapter commonNewsAdapter;
@@ -123,13 +129,14 @@
 
         commonNewsAdapter = new CommonNewsAdapter();
 
-        // Load-more advances page and, for timeline channels whose last item is a timeline entry,
-        // takes that item's publish time as lastTime before requesting.
+        // Load-more advances page and, for timeline channels and timeline tabs of menu channels
+        // whose last item is a timeline entry, takes that item's publish time as lastTime before
+        // requesting.
         commonNewsAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             page++;
             List<CommonNewsBean> data = commonNewsAdapter.getData();
             CommonNewsBean bean = data.get(data.size() - 1);
-            if ("timeline".equals(channel.getType())) {
+            if ("timeline".equals(currentType())) {
                 if (bean.getCommonNewsItemType() == CommonNewsType.TYPE_TIMELINE_NEWS) {
                     TimelineNewsBean listModel = (TimelineNewsBean) bean;
                     lastTime = listModel.getPublish_at_time();
@@ -195,10 +202,15 @@
                 listHeadAdapter.setOnItemClickLitener(new ListHeadAdapter.OnItemClickLitener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Switching tabs selects the child, moves the highlight and restarts
-                        // paging at page 1 with lastTime cleared.
+                        // Switching tabs selects the child, moves the highlight, drops the previous
+                        // tab's items so neither they nor their paging carry over into the new tab,
+                        // and restarts paging at page 1 with lastTime cleared.
                         mChildren = children.get(position);
                         listHeadAdapter.setThisPosition(position);
+
+                        commonNewsAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                        commonNewsAdapter.getData().clear();
+                        commonNewsAdapter.notifyDataSetChanged();
 
                         page = 1;
                         lastTime = 0;
@@ -230,11 +242,11 @@
     /**
      * Hides the news list and shows a routed fragment in the frame instead: url tabs open
      * /main/openurl with param, live tabs /live/LiveListFragment with live_id, and video tabs
-     * /short/video with param. replace runs only when the fragment is not yet added.
+     * /short/video with param. The routed fragment replaces whatever the frame held before; if no
+     * route answers, the previous embedded fragment is removed and the list stays visible in its
+     * empty state.
      */
     private void showFragment(String mType, String mId) {
-        refreshLayout.setVisibility(View.GONE);
-        frameLayout.setVisibility(View.VISIBLE);
         Fragment fragment = null;
         if ("url".equals(mType)) {
             fragment = (Fragment) ARouter.getInstance()
@@ -251,19 +263,32 @@
                     .build("/short/video")
                     .withString("param", mId)
                     .navigation();
-        } else if ("video".equals(mType)) {
-            fragment = (Fragment) ARouter.getInstance()
-                    .build("/short/video")
-                    .withString("param", mId)
-                    .navigation();
-        }
-
-
+        }
+
+        if (fragment == null) {
+            removeEmbeddedFragment();
+            refreshLayout.setVisibility(View.VISIBLE);
+            frameLayout.setVisibility(View.GONE);
+            loadService.showCallback(EmptyCallback.class);
+            return;
+        }
+
+        refreshLayout.setVisibility(View.GONE);
+        frameLayout.setVisibility(View.VISIBLE);
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        if (fragment != null && !fragment.isAdded()) {
-            fragmentTransaction.replace(R.id.top_framelayout, fragment);
-        }
-        fragmentTransaction.show(fragment).commit();
+        fragmentTransaction.replace(R.id.top_framelayout, fragment).commit();
+        embeddedFragment = fragment;
+    }
+
+    /**
+     * Detaches the fragment a video, live or url tab put into the frame, if there is one.
+     */
+    private void removeEmbeddedFragment() {
+        if (embeddedFragment == null)
+            return;
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.remove(embeddedFragment).commit();
+        embeddedFragment = null;
     }
 
     @Override
@@ -449,16 +474,20 @@
 
 
     /**
-     * The offline cache is read only inside a NewsFragment: the stored body for this channel's
-     * param is parsed into a new list, which stays empty when nothing is stored.
+     * The offline cache is read only inside a NewsFragment: the stored body for the param the list
+     * is requested with (the selected tab's id for menu channels, the channel's param otherwise) is
+     * parsed into a new list, which stays empty when nothing is stored or no param is known.
      */
     private List<CommonNewsBean> LoadCache() {
         if (!formNewsFrag)
             return null;
 
         ArrayList<CommonNewsBean> list = new ArrayList<>();
+        String param = currentParam();
+        if (param == null)
+            return list;
         topCacheDao = TopDatabase.getInstance().topCacheDao();
-        TopCacheData topCacheData = topCacheDao.findTopCacheDataByParam(channel.getParam());
+        TopCacheData topCacheData = topCacheDao.findTopCacheDataByParam(param);
         if (topCacheData != null) {
             AnalyUtils.analysisList(topCacheData.getBody(), list);
         }
@@ -468,17 +497,14 @@
     private TopCacheDao topCacheDao;
 
     /**
-     * Shows the list, hides the embedded frame, then requests data. For menu channels the selected
-     * child decides: video, live and url tabs swap in a routed fragment, and any other type
-     * requests with its type and id. Other channels request with their own type and param; without
-     * a channel nothing happens.
+     * Requests data for the current tab. For menu channels the selected child decides: video, live
+     * and url tabs swap in a routed fragment, and any other type detaches a previously embedded
+     * fragment, shows the list again and requests with its type and id. Other channels do the same
+     * with their own type and param; without a channel nothing happens.
      */
     private void loadNetData() {
         if (channel != null) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            frameLayout.setVisibility(View.GONE);
-            String channelType = channel.getType();
-            if ("menu".equals(channelType)) {
+            if ("menu".equals(channel.getType())) {
                 // mChildren is set by initHeadList only for menu channels with children; one
                 // without children has nothing to load.
                 if (mChildren == null)
@@ -488,16 +514,40 @@
                     case "video":
                     case "live":
                     case "url":
-                        showFragment(mChildren.getType(), mChildren.getId());
-                        break;
+                        showFragment(mType, mChildren.getId());
+                        return;
                     default:
-                        topViewModel.request(page, mType, mChildren.getId(), formNewsFrag, lastTime);
                         break;
                 }
-
-            } else {
-                topViewModel.request(page, channelType, channel.getParam(), formNewsFrag, lastTime);
-            }
-        }
+            }
+            removeEmbeddedFragment();
+            refreshLayout.setVisibility(View.VISIBLE);
+            frameLayout.setVisibility(View.GONE);
+            topViewModel.request(page, currentType(), currentParam(), formNewsFrag, lastTime);
+        }
+    }
+
+    /**
+     * Type the list belongs to: the selected child's type for menu channels (null while no child
+     * is selected), the channel's own type otherwise, and null without a channel.
+     */
+    private String currentType() {
+        if (channel == null)
+            return null;
+        if ("menu".equals(channel.getType()))
+            return mChildren == null ? null : mChildren.getType();
+        return channel.getType();
+    }
+
+    /**
+     * Param the list is requested with: the selected child's id for menu channels (null while no
+     * child is selected), the channel's own param otherwise, and null without a channel.
+     */
+    private String currentParam() {
+        if (channel == null)
+            return null;
+        if ("menu".equals(channel.getType()))
+            return mChildren == null ? null : mChildren.getId();
+        return channel.getParam();
     }
 }
